The Arc Quest screens now play the Cobblemon GUI click at a fixed half volume. Some players still find it too loud, others want it back at full strength, and some want it silent. Today the only way to change that is to rebuild the mod. Players should be able to choose a different click volume at launch with a JVM system property, from silent up to the click's normal loudness. Half volume should stay the default when nothing is set. A missing, malformed or out-of-range value must never crash a screen.

The mixin targets a list of Arc Quest screens and panels. It redirects every read of the vanilla button click field to the Cobblemon GUI click, then redirects the sound factories and LocalPlayer.playSound so that any sound whose location matches the Cobblemon click has its volume scaled. The holder overload of SimpleSoundInstance.forUI takes no volume, so the mixin supplies DEFAULT_UI_VOLUME times CLICK_VOLUME_MULTIPLIER. The SoundEvent overload without a volume supplies the same product, and the overload with pitch and volume and the LocalPlayer call multiply the volume they are given by the same constant. All scaling goes through that one field, and it is hard-coded to 0.5F.

That is the gap. The half-volume choice is a taste call, but players cannot adjust it. The mod has no config screen for this. A JVM system property is the lightest switch that fits a client-only mixin: it needs no new library, no file format and nothing that a server or saved data depends on. Players already pass JVM arguments through their launcher, so the option stays out of the way for everyone who is happy with the default.

I will keep the name CLICK_VOLUME_MULTIPLIER and every place that reads it. I will only change where its value comes from: a new private static helper, readClickVolumeMultiplier. Because all four scaling redirects already use the field, none of their logic has to change. Only the comments that spell out the halving need fixing, since with a configurable multiplier the "halved" and "0.25 × 0.5 = 0.125" wording would become false. I considered reading the property inside each redirect on every click. That would pick up runtime changes, but it would parse a string on every button press for little gain, since nobody changes JVM properties mid-session. I will read it once and add a comment saying so.

The field is a static final in a mixin with a non-constant initializer. Mixin probably merges that initializer into each target's static initializer, so each target class reads the property once when it initialises. That is harmless because the property does not change. The helper and the new fields must be private, as Mixin expects for static members it merges. The helper itself only uses System.getProperty, String.isBlank, String.trim, Float.parseFloat, Float.isNaN, Math.max and Math.min from the standard library.

Edge cases decide the parsing rules. A missing or blank property returns DEFAULT_CLICK_VOLUME_MULTIPLIER, 0.5F, so today's behaviour is unchanged for everyone who sets nothing. Text that is not a number throws NumberFormatException, which I catch and map to the default. The task says a bad value must never crash a screen, and a static initializer failure would break every target class. "NaN" parses without error, so I check it explicitly, because NaN would poison every volume it multiplies. Infinity and anything out of range is clamped to between 0 and 1. The floor of 0 means a negative value mutes the click instead of producing a negative volume. The ceiling of 1 matches the task: the click can be restored to its normal loudness but never boosted past what the screen asked for. I will not add logging for bad values. The fallback is silent and predictable, and the file has no logger today.

Two examples. With no property, the holder path yields 0.25 × 0.5 = 0.125 now and 0.125 afterwards. An explicit forUI(sound, pitch, 1.0F) yields 0.5 in both cases. With -Dciv.arcQuestClickVolume=0.2, the present code still gives 0.125 and 0.5, because the property is ignored. The new code gives 0.25 × 0.2 = 0.05 on the holder path and 0.2 for the explicit volume, and a LocalPlayer.playSound with volume 1.0 also plays at 0.2. With "1.5" the multiplier clamps to 1.0, so the holder path plays at 0.25, the plain UI default. With "loud" it falls back to 0.5.

At 0 the sound instances are still created, just with zero volume. I am keeping it that way instead of skipping the calls: the redirects that return a SimpleSoundInstance have to return one, and special-casing only the LocalPlayer redirect would leave the behaviour uneven for little benefit.

The class Javadoc currently says the click plays at half volume. It needs to name the property, state the range and describe the fallback, because players have to type that name exactly. This is the only place the name appears outside the constant. I am also adding a separate DEFAULT_CLICK_VOLUME_MULTIPLIER constant so the default is stated once and reused by every fallback branch, instead of repeating 0.5F inside the helper.

A test should pin down the parsing. If the parsing is pulled into something callable from a test, it should cover unset, blank, a plain "0.2", values with surrounding whitespace, "NaN", "-1", "5" and non-numeric text, and expect 0.5, 0.5, 0.2, the trimmed value, 0.5, 0, 1 and 0.5 respectively. In game, a manual check with the property at 0 and at 1 should confirm silence and full-strength clicks in the journal and shop screens, and that clicks outside the targeted screens are unaffected. The redirects are limited to the listed targets, so the property cannot leak elsewhere.

@@ -14,7 +14,9 @@
 
 /**
  * Swaps vanilla UI clicks in these screens for the Cobblemon GUI click and plays that click at
- * half volume.
+ * half volume by default. The JVM system property {@code civ.arcQuestClickVolume} sets a different
+ * multiplier between 0 (silent) and 1 (unchanged); values outside that range are clamped and
+ * unreadable values fall back to the default.
  */
 @Mixin(targets = {
         "org.arcadia.arc_quest.client.hud.dialogue.DialogueScreen",
@@ -33,7 +35,10 @@
         "org.arcadia.arc_quest.client.hud.shop.TradeTooltipRenderer"
 }, remap = false)
 public abstract class ArcQuestClickSoundMixin {
-    private static final float CLICK_VOLUME_MULTIPLIER = 0.5F;
+    private static final String CLICK_VOLUME_PROPERTY = "civ.arcQuestClickVolume";
+    private static final float DEFAULT_CLICK_VOLUME_MULTIPLIER = 0.5F;
+    // Read once when the target class initialises; changing the property later has no effect.
+    private static final float CLICK_VOLUME_MULTIPLIER = readClickVolumeMultiplier();
     private static final float DEFAULT_UI_VOLUME = 0.25F;
 
     // require = 0 lets listed classes without this field read apply without failing. The same
@@ -50,7 +55,8 @@
     private static SimpleSoundInstance civ$quieterHolderClick(Holder<SoundEvent> sound, float pitch) {
         SoundEvent event = sound.value();
         if (isCobblemonClick(event)) {
-            // The holder overload takes no volume, so a fixed one is supplied: 0.25 × 0.5 = 0.125.
+            // The holder overload takes no volume, so a fixed one is supplied: 0.25 × the multiplier,
+            // which is 0.125 at the default of 0.5.
             // Other sounds keep the original call.
             return SimpleSoundInstance.forUI(event, pitch, DEFAULT_UI_VOLUME * CLICK_VOLUME_MULTIPLIER);
         }
@@ -69,7 +75,7 @@
     @Redirect(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/resources/sounds/SimpleSoundInstance;forUI(Lnet/minecraft/sounds/SoundEvent;FF)Lnet/minecraft/client/resources/sounds/SimpleSoundInstance;"), require = 0, remap = false)
     private static SimpleSoundInstance civ$quieterEventClick(SoundEvent sound, float pitch, float volume) {
-        // Explicit volumes are halved only for the Cobblemon click, e.g. 1.0 becomes 0.5.
+        // Explicit volumes are scaled only for the Cobblemon click, e.g. 1.0 becomes 0.5 at the default.
         return SimpleSoundInstance.forUI(sound, pitch, isCobblemonClick(sound) ? volume * CLICK_VOLUME_MULTIPLIER : volume);
     }
 
@@ -85,4 +91,22 @@
         // above.
         return CobblemonSounds.GUI_CLICK.getLocation().equals(sound.getLocation());
     }
+
+    private static float readClickVolumeMultiplier() {
+        String raw = System.getProperty(CLICK_VOLUME_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_CLICK_VOLUME_MULTIPLIER;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return DEFAULT_CLICK_VOLUME_MULTIPLIER;
+            }
+            // 0 silences the click; anything above 1 would make it louder than the screen asked for.
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            // A malformed value must not break the screens, so keep the default.
+            return DEFAULT_CLICK_VOLUME_MULTIPLIER;
+        }
+    }
 }
